Links in the terms document open in place, on the same screen, but there is no way back from them. The header arrow always leaves the terms screen, so a reader who follows a link loses their place and has to open the terms again. When the screen is recreated, for instance by a rotation, it also starts over at the document. The header arrow and the device back key should return through the visited pages first and leave only from the document itself, and the visited pages should survive recreation. Accepting the terms should work as before.

The screen sets a plain WebViewClient precisely so that navigation stays inside the WebView rather than going out to a browser. That means a link followed in the terms builds up a page history in the web view. Nothing in the fragment uses that history. The header arrow's click handler looks only at getBackStackEntryCount and pops when it is above zero, so it treats a reader three pages deep exactly like one who has just arrived.

The device back key has the same gap. The fragment registers nothing on the web view for keys, so the key goes on to the activity, which probably pops the fragment in the usual way. If I fixed only the arrow, the two ways of going back would disagree on the same screen, and that would be worse than the present consistent behaviour. Both should ask the same question, so I want one small helper, goBackInDocument, that steps back when the web view can and reports whether it did.

Take a reader who opens the terms, follows a link to page A and from there one to page B, with one entry on the fragment back stack. Today a press on the arrow sees a count of 1 and pops, and the terms are gone. With the helper asked first, the first press shows A and returns early, the second shows the document, and on the third canGoBack is false, so the existing count check runs and pops. A reader who never follows a link gets canGoBack false at once and sees what they see today.

The existing guard on the arrow stays behind the new check. If the screen is not on the back stack, the arrow still does nothing on the document itself, but it can now step back from a followed page. The comment there says flatly that the arrow only pops, or does nothing, which stops being the whole story, so it has to be reworded along with the code.

For the key I use an OnKeyListener on the web view rather than a hook in the activity. The activity would need to learn about this fragment, while the listener keeps the behaviour with the view that owns the history. It depends on the web view having focus, which following a link by touch gives it. If the focus sits elsewhere, the key simply behaves as it does now. The header arrow doesn't depend on focus at all, so there is always one route that works.

The moment at which the key acts matters. Acting on the press would let a held key fire repeatedly and run through the history, and once the history is used up a later repeat would reach the activity and could close the screen on release. Reacting only to ACTION_UP makes one press one step, however long it is held. I also skip cancelled releases, since those are not meant as a back press. When the helper returns false the listener returns false too, so the normal handling still takes the key on the first page.

Recreation is the other half. onCreateView receives savedInstanceState, but the web view setup never consults it and goes straight on to building the viewer address for the PDF. After a rotation that rebuilds the activity, the reader on page B is put back on the document, and the history that the arrow now relies on is empty. A WebView doesn't keep its history through the ordinary view state, so the fragment has to call saveState and restoreState itself. I put the result in a bundle of its own under STATE_WEB so the web view's keys can't mix with the fragment's.

Restoring can fail or have nothing to work with. On a first visit savedInstanceState is null; if the state was saved before any page arrived, the nested bundle probably comes out empty. restoreState returns null when it can't restore, so restoreDocument counts only a non-null result as success, and in every other case onCreateView carries on to the normal load. The restore comes after the client, the key listener and the JavaScript setting are in place, because the restored page needs them just as much as a fresh one. In onSaveInstanceState the web field may still be null if the view was never created, so that case writes nothing.

What I leave alone is the acceptance path: the accept button records the acceptance on RegisterActivity and pops the screen whatever page is showing, and RegisterFragment's listener depends on that pop. RegisterFragment opens the screen with a bare new TermsFragment(), so the feature has to work without arguments or a factory, and it does. One thing remains to be checked on a device: whether the viewer adds a history entry of its own while it starts up, because that would cost the reader an extra press before leaving.

A test should pin down the order of events: with two followed pages, two back actions stay on the screen and the third pops it, for the arrow and for the key alike. It should also check that a key press alone does nothing until release, that a cancelled release is ignored, and that a recreated fragment with saved pages shows the last one while a null or empty state loads the document.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms and conditions document, a PDF loaded in a WebView through an embedded online
  * document viewer. The accept button records the acceptance on RegisterActivity and pops this
- * screen, which lets RegisterFragment's back stack listener tick its terms box.
+ * screen, which lets RegisterFragment's back stack listener tick its terms box. The header arrow
+ * and the device back key return through pages opened from the document before leaving the screen.
  */
 package com.dalrotra.pidgenius.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class TermsFragment extends Fragment
 {
     private static final String TAG = LogUtils.makeLogTag(TermsFragment.class);
+    // Saved state key of the bundle that holds the web view's page history.
+    private static final String STATE_WEB = "terms_web";
     private Button actionButton;
     private WebView web;
 
@@ -59,14 +63,63 @@
         WebViewClient webViewClient = new WebViewClient();
         web.setWebViewClient(webViewClient);
 
+        // Following a link leaves the focus in the web view, so the back key arrives here first.
+        // Only the release counts, which makes a held key a single step.
+        web.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInDocument();
+            }
+        });
+
         // JavaScript is enabled for the embedded viewer page.
         web.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated screen continues on the page the reader had reached.
+        if (restoreDocument(savedInstanceState)) {
+            return root;
+        }
+
         String currentURL = "https://terms.example/terms-and-conditions.pdf";
         // The PDF address is appended as the viewer's url parameter, so the viewer renders the
         // document inside the page.
         web.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + currentURL);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created.
+        if (web != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /** Restores the visited pages; returns false if the document has to be loaded instead. */
+    private boolean restoreDocument(@Nullable Bundle savedInstanceState)
+    {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && web.restoreState(webState) != null;
+    }
+
+    /** Steps back one page; returns false if the web view is already on its first page. */
+    private boolean goBackInDocument()
+    {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
     }
 
     protected void setupHeader (final BaseActivity activity)
@@ -79,8 +132,12 @@
             @Override
             public void onClick(View v)
             {
-                // The header arrow only pops when there is an entry, so it does nothing if this
-                // screen is not on the back stack, and the terms stay unaccepted.
+                // Pages opened from the document are left one by one before the screen itself.
+                if (goBackInDocument()) {
+                    return;
+                }
+                // On the first page the arrow only pops when there is an entry, so it does nothing
+                // if this screen is not on the back stack, and the terms stay unaccepted.
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
                     getFragmentManager().popBackStack();
                 }
